The hash computation in RPTSelectiveNodeIteratorCreator spells out the same rule twice, once for the node acceptor and once for the wrapped iterator creator: use the member's class hash when the member does not appear to override hashCode(). A fix to one copy could easily miss the other. State the rule once, with its explanation, and keep every resulting hash value exactly as it is today.

hashCode() does the same work for two members. For acceptor_ it takes hashCode(), compares it with System.identityHashCode(), and on a match substitutes the hash of the member's class. Then it repeats those steps for wholeNodeSetCreator_ under different variable names. Only the member differs. The result is the XOR of this class's own hash with the two member hashes, and that last step is the only part that is really about combining them.

The duplication matters because the rule is unusual. It takes a match with the identity hash as a sign that the member does not override hashCode(), and it is there so that separate instances of the same class hash alike. Someone adjusting that rule has to notice both blocks; if only one changes, the two members are hashed by different rules and nothing fails visibly. The Javadoc that explains it also sits on hashCode() as a whole, although it describes what happens to a single member.

I want one private static method, memberHashCode, that takes an Object and returns what it contributes, with the explanation moved onto it. hashCode() then becomes a single XOR expression with a short comment of its own. Static suits it because it needs nothing but its argument, and private keeps it out of what subclasses can see or override. Dropping the substitution and calling hashCode() directly would be shorter still, but it would change the values for members without their own hashCode(), so I leave the rule alone. Objects.hash() is out for the same reason: it combines values differently.

Take a class hash of 100, a wrapped creator that overrides hashCode() to return 12 while its identity hash is 7, and an acceptor with no override whose identity hash is 5 and whose class hash is 40. The present lines keep 12, replace 5 with 40, and return 100 ^ 12 ^ 40, which is 64. The new lines get 12 and 40 from the two memberHashCode calls and return 64 as well. With the roles reversed, a creator with no override and class hash 33 and an acceptor returning 9 against an identity hash of 5, both versions give 100 ^ 33 ^ 9, which is 76. An override that happens to return the identity hash still falls back to the class hash, as it does now.

The creator's hash is now taken before the acceptor's, where today it is the other way round. XOR does not care about order, so this could only show if a member's hashCode() had side effects, which is probably never the case. The state queries that build this class and read its acceptor back need no change, since no existing signature moves. A test should pin that two instances built from separate acceptors of one class without an override, around the same creator, hash alike, and that the same holds with the roles swapped.

@@ -93,24 +93,14 @@
     }
 
     /**
-     * A member whose hashCode() equals its identity hash is treated as not overriding hashCode(),
-     * and its class hash is used instead. For example, two separate acceptor instances of the same
-     * class then hash alike. This keeps the hash stable across instances that equals() may
-     * consider equal.
+     * Combines the hash of this class with the hashes of both members, each of them taken through
+     * memberHashCode().
      */
     public int hashCode()
     {
-        int acceptorHashCode = acceptor_.hashCode();
-        if( System.identityHashCode( acceptor_ ) == acceptorHashCode ) {
-            acceptorHashCode = acceptor_.getClass().hashCode();
-        }
-        int iteratorCreatorHashCode = wholeNodeSetCreator_.hashCode();
-        if( System.identityHashCode( wholeNodeSetCreator_ ) == iteratorCreatorHashCode ) {
-            iteratorCreatorHashCode = wholeNodeSetCreator_.getClass().hashCode();
-        }
         // XOR combines this class's hash with both member hashes. Swapping the two members between
         // instances would give the same value, which is allowed for a hash.
-        return getClass().hashCode() ^ iteratorCreatorHashCode ^ acceptorHashCode;
+        return getClass().hashCode() ^ memberHashCode( wholeNodeSetCreator_ ) ^ memberHashCode( acceptor_ );
     }
 
     /**
@@ -130,4 +120,19 @@
             && acceptor_.equals( iteratorCreator.acceptor_ );
     }
 
+    /**
+     * Returns the hash that a member contributes to hashCode(). A member whose hashCode() equals
+     * its identity hash is treated as not overriding hashCode(), and its class hash is used
+     * instead. For example, two separate acceptor instances of the same class then hash alike.
+     * This keeps the hash stable across instances that equals() may consider equal.
+     */
+    private static int memberHashCode( Object member )
+    {
+        int ownHashCode = member.hashCode();
+        if( System.identityHashCode( member ) == ownHashCode ) {
+            return member.getClass().hashCode();
+        }
+        return ownHashCode;
+    }
+
 } // end RPTSelectiveNodeIteratorCreator
